On devices older than Android 7, installing an update fails when the downloaded APK arrives as a content:// URI. The system package installer on those versions only accepts file:// URIs, so it is never offered the file and the update cannot be installed. The installer should start on those devices too, whenever the content URI points to a real file.

Today `install` rewrites only one kind of URI. A "file" URI on Android N and later becomes a FileProvider URI, and everything else goes to `ACTION_VIEW` unchanged. Newer installers read content URIs, so that is fine there. On Marshmallow and below, though, the package installer's intent filter accepts only the file scheme (plus package). Support for content URIs in the installer arrived with N. A content URI passed on an older device therefore usually ends in `ActivityNotFoundException`, and `start` returns false. If some unrelated app happens to claim the intent, the user ends up in the wrong place instead.

Take a content URI from the download manager, such as content://downloads/my_downloads/42, on an API 23 device. The present lines build `ACTION_VIEW` with that URI and the APK MIME type, no installer matches, and the result is false. With the change, the provider is asked for the file behind the URI first. If it answers with something like /storage/emulated/0/Download/app.apk, the intent carries file:///storage/emulated/0/Download/app.apk and the stock installer opens. On API 26 the same content URI is still passed through untouched, because the new branch applies only below N.

For the fix, I resolve the content URI to its file path by querying the `MediaStore.MediaColumns.DATA` ("_data") column through the content resolver, then wrap the path with `Uri.fromFile`. I considered the file branch's route of converting through FileProvider, but that produces another content URI, which is exactly what old installers reject. Asking callers to always hand over file URIs would only move the problem, since the download manager can hand out either form. The `_data` column is probably available from the downloads provider on these old versions. Where it is not, or the query throws `IllegalArgumentException` or `SecurityException`, the helper returns null. `install` then logs the fact and returns false, matching the existing "cannot be shared" path. Because no exception goes with that case, I log it with `WiLog.d`, the two-argument form already in use. A file URI on pre-N devices is untouched, as before, and the file's public Downloads location keeps it readable for the installer.

The helper closes its cursor in a finally block. It treats an empty cursor, a missing column and a null value all as "no file". The new branch comes before the `canRequestPackageInstalls` check, but that check applies only from O, so the two never meet. Two new imports are needed: `android.database.Cursor` and `android.provider.MediaStore`. The callers in the login and settings screens go through `Request.maybeInstall` and hear back through a `MaybeInstallListener`, so their code stays the same. What they notice is that `install` now returns true on old devices in more cases.

A test should pin down three things. On an SDK below N, a content URI whose provider reports a `_data` path yields an install intent with a file scheme and the APK MIME type. If the provider reports no path, `install` returns false and starts no activity. On N and above, a content URI reaches the intent unchanged.

@@ -4,8 +4,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.MediaStore;
 import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
@@ -47,6 +49,14 @@
                 WiLog.e(LOGTAG, "APK CANNOT BE SHARED WITH THE INSTALLER", ex);
                 return false;
             }
+        } else if ("content".equals(apkUri.getScheme()) && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // installers before Android 7 accept file URIs only
+            String path = queryFilePath(context, apkUri);
+            if (path == null) {
+                WiLog.d(LOGTAG, "NO FILE BEHIND " + apkUri + " FOR THE INSTALLER");
+                return false;
+            }
+            installUri = Uri.fromFile(new File(path));
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !context.getPackageManager().canRequestPackageInstalls()) {
             WiLog.d(LOGTAG, "INSTALLS FROM THIS APP NOT ALLOWED YET");
@@ -73,4 +83,25 @@
         }
     }
 
+    private static String queryFilePath(Context context, Uri contentUri) {
+        String[] projection = {MediaStore.MediaColumns.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(contentUri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (IllegalArgumentException | SecurityException ex) {
+            WiLog.e(LOGTAG, "FILE OF " + contentUri + " CANNOT BE QUERIED", ex);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
 }
